The Jobs tab only ever prices the reward table at the player's current level in the selected job. The table shows what each reward pays now. It cannot show what the same rewards will pay after a few more levels, or at the top level. That makes it hard to judge whether levelling a job is worth it, or to compare jobs by their long-term pay.

Players should be able to step the table's pricing up and back down from its heading, from their actual level up to the maximum level. The heading should show the level and bonus being priced, and it should be obvious when the numbers are a preview rather than the real pay. Selecting another job should go back to the actual level.

Today `renderDetails` works out `level` from the player's XP in the selected job and passes it straight to `renderTable`. There it becomes `Job.payMultiplier(level) * ClientEconomy.jobMultiplier` and scales every row. Nothing else feeds that number, so the table only ever shows pay at the level the player already has. The heading above the table, drawn at `y + TABLE_TOP - 11`, holds only the "pays for" label. The rest of that line is empty.

The missing piece is a way to change the level the table is priced at. The skill card must still describe the real state: level, bonus, XP bar and join button. So the preview belongs to the table alone. I keep `level` untouched for the card and add a separate "shown" level that only the table and its heading use.

I store the preview as a plain `int previewLevel`. Zero, or any value at or below the actual level, means no preview. A helper `tableLevel(actual)` returns the preview when it is above the actual level and the actual level otherwise. That also handles XP changing while a preview is open. If the player levels up past the previewed level, the table goes back to real pay without any bookkeeping, because the stored value is simply no longer above the actual level. I considered storing an offset above the current level. It would drift when the player levels: a "+2" preview would silently point at a different level. An absolute level is what the player picked.

Stepping goes through `stepPreview(actual, step)`. It computes `tableLevel(actual) + step` and refuses anything below the actual level or above `Job.MAX_LEVEL`. I write the bound as plain comparisons, not `Math.min`, so the code does not depend on the exact numeric type of `MAX_LEVEL`. Stepping back down to the actual level stores that level, which by the rule above means "no preview". So there is no separate off switch to keep in sync. At the maximum level both directions are refused and the control is inert.

For the control I use the empty right side of the heading line: a "<" arrow, the bonus text, and a ">" arrow, laid out from the right edge of the right column. The bonus text reuses the existing `smarteconomy.jobs.level_bonus` string with the level and its percentage bonus. That is exactly what the player needs to know about the previewed level, and it needs no new translation keys. The arrows are plain strings drawn with the same `m_280056_` call the file already uses for strings such as the level and the pay.

To avoid two copies of the percentage formula, I move the card's bonus computation into a static `bonusText(level)`. The card still calls it with the actual level, so its text does not change. The stepper calls it with the shown level.

Positions have to match between drawing and clicking. `mouseClicked` has no access to the positions computed in `render`. So the layout is a set of small helpers: `nextArrowX`, `stepperLabelX(shown)` and `prevArrowX(shown)`. They derive everything from `rightX()`, `rightWidth()` and the font width of `bonusText(shown)`, and both paths call the same helpers. The left arrow's position depends on how wide the bonus text is, so it moves slightly as the level's digits change. The right arrow stays fixed at the column edge. The hit band is `HEADING_HEIGHT` (10) pixels tall and starts 1 px above the heading text, from `headingY() - 1` to `headingY() + 9`. That is 80 to 90 pixels below `y`, which stays clear of the join button, drawn 16 px tall from `y + 59`, and of the table, which starts at `y + TABLE_TOP`.

The table has to show when it is a preview. `renderTable` gets a `preview` flag and draws pay in `Ui.ACCENT` instead of `Ui.GOLD` while previewing. The stepper's bonus text is `Ui.ACCENT` while previewing and `Ui.MUTED` otherwise. The arrows are `Ui.DIM` when they cannot move, `Ui.GOLD` under the pointer and `Ui.TEXT` otherwise. The `level` parameter of `renderTable` now carries the shown level. I update the multiplier comment there to say so. Its worked example of 2 at 1.1 and 1.5 still holds.

Here is an example with made-up multipliers, since I only know the ones the comments cite. Suppose `payMultiplier` is 1.1 at the player's level and 1.3 three levels higher, and `jobMultiplier` is 1.5. A reward with base pay 2 now shows `2 * 1.1 * 1.5 = 3.30`. That is not whole, so `formatPay` gives the symbol plus "3.30". With three clicks on ">", the table prices it at `2 * 1.3 * 1.5 = 3.9`, shown as the symbol plus "3.90" in the accent colour. A base of 10 at a previewed 1.2 with `jobMultiplier` 1.0 gives exactly 12 and goes through `ClientEconomy.money(12)`, as real pay would.

Clicking is added to `mouseClicked` after the existing left-column block. It only applies to a left click in the heading band and right of `rightX()`. A click on "<" or ">" returns whatever `stepPreview` reports, so a click on a disabled arrow is not consumed. Clicking the bonus text while previewing resets `previewLevel` to 0, a quick way back to the real numbers. Clicking it without a preview does nothing.

Selecting a job already resets `tableScroll.offset`. It now also clears `previewLevel`, because a preview chosen for one job means nothing for another whose actual level differs. I extend that comment to match.

Scrolling is the other natural input. `mouseScrolled` today routes by x: the job list on the left, the table on the right. On the right side, a scroll over the heading band now steps the preview, up for a positive delta. A delta of zero is ignored. Everything else goes to the two scrolls as before, and the method still always reports the event as handled, which the comment keeps saying. Without this branch, wheel movement over the heading would scroll the table, which is less useful than stepping the level the heading shows.

Several things stay as they are: the job list, the selection logic in `selectedJob`, tooltips, the join action and its packet. The construction through `new JobsTab(this)` in `EconomyScreen` also keeps working. I also update the header comment so it describes the heading stepper and the new click and scroll targets.

A test should pin down the following. `tableLevel` returns the actual level when `previewLevel` is 0, equal to the actual level, or below it. `stepPreview` refuses to go below the actual level or above `Job.MAX_LEVEL`, and stepping down from actual + 1 ends the preview. Selecting another row clears the preview. With a preview active, the table's multiplier uses the shown level, while the card's bonus and XP bar still use the real level.

@@ -1,10 +1,12 @@
 /*
  * Renders the Jobs tab as two columns: a scrollable list of every Job on the left and, on the
  * right, details for one selected job. The details show level, XP progress, a join button and a
- * scrollable table of rewards scaled by the level and ClientEconomy multipliers. Each column has
- * its own Scroll. Each frame, render clears hoveredIcon and renderTable may set it again, so
- * renderTooltips must run after render. Clicks change the selection and scroll events go to
- * whichever column the pointer is over.
+ * scrollable table of rewards scaled by a level and ClientEconomy multipliers. That level is the
+ * player's own unless a higher one is previewed with the stepper on the table heading, which runs
+ * from the actual level up to Job.MAX_LEVEL. Each column has its own Scroll. Each frame, render
+ * clears hoveredIcon and renderTable may set it again, so renderTooltips must run after render.
+ * Clicks change the selection or step the previewed level, and scroll events step the level over
+ * the heading and otherwise go to whichever column the pointer is over.
  */
 package com.zallera.smarteconomy.client;
 
@@ -41,6 +43,14 @@
      * Offset from the tab's top where the reward table begins; its heading sits 11 px above it.
      */
     private static final int TABLE_TOP = 92;
+    /**
+     * The level stepper on the table heading: each arrow's clickable width, the space between an
+     * arrow and the bonus text, and the height of the band that reacts to clicks and scrolling,
+     * starting 1 px above the heading text.
+     */
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_GAP = 2;
+    private static final int HEADING_HEIGHT = 10;
     private final Scroll jobScroll = new Scroll();
     private final Scroll tableScroll = new Scroll();
     /**
@@ -49,6 +59,12 @@
      */
     private @Nullable Job selected;
     private @Nullable ItemStack hoveredIcon;
+    /**
+     * Level at which the reward table is priced while previewing; any value at or below the
+     * player's level in the selected job means no preview. Cleared whenever another job is
+     * selected.
+     */
+    private int previewLevel;
 
     public JobsTab(EconomyScreen screen) {
         super(screen);
@@ -95,6 +111,64 @@
      */
     private static int levelOf(Job job) {
         return Job.level(ClientEconomy.jobXp.getOrDefault(job.name(), 0L));
+    }
+
+    /**
+     * Level at which the reward table is priced: the preview while it lies above the actual level,
+     * otherwise the actual level. A preview the player has since reached or passed therefore falls
+     * back to the real level on its own.
+     */
+    private int tableLevel(int actual) {
+        return previewLevel > actual ? previewLevel : actual;
+    }
+
+    /**
+     * Moves the shown level one step up or down, never below the actual level nor above
+     * Job.MAX_LEVEL; returns whether it moved. Stepping back down to the actual level ends the
+     * preview.
+     */
+    private boolean stepPreview(int actual, int step) {
+        int target = tableLevel(actual) + step;
+        if (target < actual || target > Job.MAX_LEVEL) {
+            return false;
+        }
+        previewLevel = target;
+        return true;
+    }
+
+    /**
+     * Level and bonus text shared by the skill card and the table heading. Turns the pay multiplier
+     * into a percentage bonus; for example, 1.15 becomes 15.
+     */
+    private static Component bonusText(int level) {
+        return Component.m_237110_("smarteconomy.jobs.level_bonus", level,
+                Math.round((Job.payMultiplier(level) - 1.0) * 100.0));
+    }
+
+    private int headingY() {
+        return y + TABLE_TOP - 11;
+    }
+
+    // The stepper is laid out from the right edge of the right column: the next arrow, then the
+    // bonus text, then the previous arrow, each separated by ARROW_GAP.
+    private int nextArrowX() {
+        return rightX() + rightWidth() - ARROW_WIDTH;
+    }
+
+    private int stepperLabelX(int shown) {
+        return nextArrowX() - ARROW_GAP - font.m_92852_(bonusText(shown));
+    }
+
+    private int prevArrowX(int shown) {
+        return stepperLabelX(shown) - ARROW_GAP - ARROW_WIDTH;
+    }
+
+    private boolean inHeading(double mouseY) {
+        return mouseY >= headingY() - 1 && mouseY < headingY() - 1 + HEADING_HEIGHT;
+    }
+
+    private boolean overHeading(double mouseX, double mouseY, int left, int w) {
+        return inHeading(mouseY) && mouseX >= left && mouseX < left + w;
     }
 
     @Override
@@ -153,9 +227,7 @@
 
         graphics.m_280480_(new ItemStack(job.icon), rx, y);
         graphics.m_280614_(font, Component.m_237115_(job.key()), rx + 20, y + 4, Ui.TEXT, false);
-        // Turns the pay multiplier into a percentage bonus; for example, 1.15 becomes 15.
-        Component bonus = Component.m_237110_("smarteconomy.jobs.level_bonus", level,
-                Math.round((Job.payMultiplier(level) - 1.0) * 100.0));
+        Component bonus = bonusText(level);
         graphics.m_280614_(font, bonus, rx + rw - font.m_92852_(bonus), y + 4, Ui.GOLD, false);
 
         // Description is limited to two lines, the second ellipsized if more text follows
@@ -203,17 +275,21 @@
                     });
         }
 
-        graphics.m_280614_(font, Component.m_237115_("smarteconomy.jobs.pays_for"), rx, y + TABLE_TOP - 11,
+        graphics.m_280614_(font, Component.m_237115_("smarteconomy.jobs.pays_for"), rx, headingY(),
                 Ui.MUTED, false);
-        renderTable(graphics, job, level, rx, rw, mouseX, mouseY);
-    }
-
-    private void renderTable(GuiGraphics graphics, Job job, int level, int rx, int rw, int mouseX, int mouseY) {
+        int shown = tableLevel(level);
+        renderLevelStepper(graphics, level, shown, mouseX, mouseY);
+        renderTable(graphics, job, shown, shown != level, rx, rw, mouseX, mouseY);
+    }
+
+    private void renderTable(GuiGraphics graphics, Job job, int level, boolean preview, int rx, int rw, int mouseX,
+            int mouseY) {
         List<JobRewards.Entry> rows = JobRewards.table(job);
         int top = y + TABLE_TOP;
         int bottom = y + height;
-        // Table pay combines the level multiplier with ClientEconomy.jobMultiplier; for example, a
-        // base of 2 at 1.1 and 1.5 shows as the symbol plus 3.30.
+        // Table pay combines the multiplier of the shown level, which is the previewed level when
+        // there is one, with ClientEconomy.jobMultiplier; for example, a base of 2 at 1.1 and 1.5
+        // shows as the symbol plus 3.30.
         double multiplier = Job.payMultiplier(level) * ClientEconomy.jobMultiplier;
         tableScroll.clamp(rows.size() * TABLE_ROW, bottom - top);
         graphics.m_280588_(rx, top, rx + rw, bottom);
@@ -236,7 +312,9 @@
             int payWidth = font.m_92895_(pay);
             int rightEdge = rx + rw - 6;
             graphics.m_280056_(font, fit(row.label(), rw - 22 - payWidth - 12), rx + 22, rowY + 5, Ui.TEXT, false);
-            graphics.m_280056_(font, pay, rightEdge - payWidth, rowY + 5, Ui.GOLD, false);
+            // Previewed pay is drawn in the accent colour so it is not mistaken for what the player
+            // earns today.
+            graphics.m_280056_(font, pay, rightEdge - payWidth, rowY + 5, preview ? Ui.ACCENT : Ui.GOLD, false);
         }
         graphics.m_280618_();
         Ui.scrollbar(graphics, rx + rw - 2, top, bottom, tableScroll.offset, rows.size() * TABLE_ROW);
@@ -252,6 +330,29 @@
             return ClientEconomy.money(Math.round(amount));
         }
         return ClientEconomy.symbol + String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Draws the level stepper on the reward table heading. The bonus text is in ACCENT while a
+     * higher level is previewed and MUTED otherwise; each arrow is DIM when it cannot move further
+     * and GOLD under the pointer.
+     */
+    private void renderLevelStepper(GuiGraphics graphics, int actual, int shown, int mouseX, int mouseY) {
+        int top = headingY();
+        int prevX = prevArrowX(shown);
+        int nextX = nextArrowX();
+        boolean canLower = shown > actual;
+        boolean canRaise = shown < Job.MAX_LEVEL;
+        graphics.m_280056_(font, "<", prevX + 1, top,
+                arrowColor(canLower, overHeading(mouseX, mouseY, prevX, ARROW_WIDTH)), false);
+        graphics.m_280614_(font, bonusText(shown), stepperLabelX(shown), top,
+                shown != actual ? Ui.ACCENT : Ui.MUTED, false);
+        graphics.m_280056_(font, ">", nextX + 2, top,
+                arrowColor(canRaise, overHeading(mouseX, mouseY, nextX, ARROW_WIDTH)), false);
+    }
+
+    private static int arrowColor(boolean enabled, boolean hovered) {
+        return !enabled ? Ui.DIM : hovered ? Ui.GOLD : Ui.TEXT;
     }
 
     @Override
@@ -270,18 +371,44 @@
             int index = (int) ((mouseY - y + jobScroll.offset) / JOB_ROW);
             if (index >= 0 && index < Job.values().length) {
                 selected = Job.values()[index];
-                // The new job has a different table, so its scroll starts from the top.
+                // The new job has a different table, so its scroll starts from the top, and its
+                // pay is shown at the player's level in it until stepped again.
                 tableScroll.offset = 0;
+                previewLevel = 0;
                 return true;
             }
         }
+        if (button == 0 && mouseX >= rightX() && inHeading(mouseY)) {
+            int actual = levelOf(selectedJob());
+            int shown = tableLevel(actual);
+            if (overHeading(mouseX, mouseY, prevArrowX(shown), ARROW_WIDTH)) {
+                return stepPreview(actual, -1);
+            }
+            if (overHeading(mouseX, mouseY, nextArrowX(), ARROW_WIDTH)) {
+                return stepPreview(actual, 1);
+            }
+            // Clicking the bonus text itself drops straight back to the actual level.
+            if (shown != actual && overHeading(mouseX, mouseY, stepperLabelX(shown),
+                    font.m_92852_(bonusText(shown)))) {
+                previewLevel = 0;
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // Routes the scroll by pointer x; the table's visible height, height - TABLE_TOP, matches
-        // the band renderTable clamps against. The event is always reported as handled.
+        // Scrolling over the reward table heading steps the previewed level, up for a positive
+        // delta. Otherwise the scroll is routed by pointer x; the table's visible height,
+        // height - TABLE_TOP, matches the band renderTable clamps against. The event is always
+        // reported as handled.
+        if (mouseX >= rightX() && inHeading(mouseY)) {
+            if (delta != 0) {
+                stepPreview(levelOf(selectedJob()), delta > 0 ? 1 : -1);
+            }
+            return true;
+        }
         if (mouseX < rightX()) {
             jobScroll.scroll(delta, JOB_ROW, Job.values().length * JOB_ROW, height);
         } else {
